The playlist picker shows files in whatever order the file system returns them. On many devices that order looks random, which makes a long list of playlists hard to scan. The tap and long-press handlers also list the folder a second time and take the name at the tapped position from that listing. The file that gets copied or deleted therefore matches the one on screen only as long as both listings come back in the same order.

The list should be shown alphabetically, ignoring case. A tap or long press should always act on exactly the file the user sees at that row.

Today onCreate calls listFiles on the IPTVPro/Playlists folder, copies the bare names into theNamesOfFiles and hands that array to Adapter_List_m3u. The names keep the order listFiles returns, and that order is unspecified. Both listeners then repeat the listing. onItemClick and onItemLongClick each build a fresh theNamesOfFiles from a new listFiles call and index it with pos. The long-press confirmation does the same a third time when it rebuilds the adapter after a delete. The header comment already admits the weakness: positions line up only while the listing keeps the order it had when the adapter was built.

The feature I want is a predictable, alphabetical order for the playlists. Once I sort what the adapter shows, the re-listing in the listeners stops being merely fragile. Sorting one listing and not the others would make the mismatch certain, so every place that produces names must agree. That leads me to one helper that produces the list, plus one field that remembers the array currently on screen.

The helper, listPlaylistNames, does what onCreate does now. It builds the folder path, calls listFiles, maps a null result to an empty array and copies out the names. It then sorts them with Arrays.sort and String.CASE_INSENSITIVE_ORDER and returns the array. I choose the case-insensitive comparator because plain natural String order puts every capitalised name before every lowercase one. "Movies.m3u" would land ahead of "kids.m3u", which is not what a person scanning a list expects. Arrays.sort on objects is stable, so two names that differ only in case keep their relative listFiles order. That is acceptable for such a rare case. The sort needs java.util.Arrays, so I add that import.

The field, playlistNames, starts as an empty array and holds exactly what the current adapter was built from. onCreate assigns it from the helper and passes it to the adapter. Both listeners read playlistNames[pos] instead of listing the folder. The delete confirmation reassigns it from the helper before creating the replacement adapter. A position is then always interpreted against the same array the user is looking at, whatever happens in the folder between drawing the list and the tap.

I considered keeping the re-listing and just sorting in each listener too. That would make the orders agree in the common case, but it still breaks if a file appears or disappears in the folder while the screen is open. The tapped row would then shift to a neighbouring name, and for a long press that means offering to delete the wrong file. Reading the name from the displayed array avoids that entirely. I also considered asking the adapter for the item at the position, but I do not know its interface and probably should not rely on it. A field in this class is self-contained.

The listeners still need the folder path with its trailing slash. onItemClick builds sourceFile as path + fileName, and the delete dialog captures path to list the folder afterwards. So each listener keeps its local path string and only drops the listFiles loop. The helper builds the path without a trailing slash, as onCreate does now. That is fine because File only needs the directory there.

A side effect follows. onItemClick and onItemLongClick currently call files.length on the result of listFiles without the null check onCreate has. If the folder became unreadable after the screen opened, a tap would throw. Since the listeners no longer list the folder, that path disappears. This is a consequence of the change, not its aim.

Now an example. Suppose listFiles returns sports.m3u, Movies.m3u, kids.m3u in that order. Today the list shows sports, Movies, kids. A tap at position 1 copies whatever the second listFiles call puts at index 1, normally Movies.m3u. With the new lines the list shows kids.m3u, Movies.m3u, sports.m3u, and a tap at position 1 takes playlistNames[1], which is Movies.m3u. It copies Movies.m3u to the destination path, exactly the row that was tapped.

A second example covers deletion. The user long-presses kids.m3u at position 0 and confirms. The file is deleted, the folder still holds two files, and the else branch runs. playlistNames becomes Movies.m3u, sports.m3u and the new adapter shows the same two rows. A following tap at position 1 therefore copies sports.m3u. The empty-folder branch that shows the deleted message and finishes is untouched. So are the null check on listaArquivos and the detaching of the adapter before the folder is read again.

Callers are unaffected. The activity is still started with the "local" extra, onSupportNavigateUp and onBackPressed still just finish, and copyFile keeps its signature and behaviour. The only visible difference is the order of the rows, and that every row acts on the file it names. The header comment describes the old re-listing and its caveat, and the comment in onItemClick says the name is deliberately not read from what the adapter shows. Both become false, so I rewrite them to describe the sorted listing shared by the screen and the listeners. The comment in the delete refresh that says the new adapter replaces the field stays true, and I add a line noting that the new listing also becomes the one the listeners read.

A test should put a few files with mixed case into the playlists folder in non-alphabetical order and open the activity with a destination path. It should check that the adapter's items come out in case-insensitive alphabetical order. Clicking the item at a middle position should then copy that alphabetical entry's contents to the destination. Another case should delete the first entry through the confirmation and check that a tap at the same position afterwards copies the name that now sits there in the rebuilt sorted list.

@@ -3,9 +3,10 @@
  * copy one over a destination path or delete it. onCreate reads the destination from the intent
  * extra "local", fills the list and sets up two listeners. A tap copies the chosen file through
  * copyFile, which then closes the activity. A long press asks for confirmation, deletes the file
- * and rebuilds the list, and closes the activity when the folder becomes empty. Each listener
- * lists the folder again and takes the name at the tapped position, so positions line up only
- * while that listing keeps the order it had when the adapter was built.
+ * and rebuilds the list, and closes the activity when the folder becomes empty. The names are
+ * shown in alphabetical order, ignoring case, and the listeners take the name at the tapped
+ * position from the same sorted listing the adapter shows, so a tap always acts on the file
+ * that is on screen.
  */
 package org.welneto.newIPTV.iptv;
 
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.welneto.newIPTV.R;
 
@@ -66,6 +68,28 @@
      * Holds the stored "pursh" value. Ads load only while it is missing or equals "nulos".
      */
     public String savedPursh = "";
+    /**
+     * The playlist names currently on screen, in the order the adapter shows them. The listeners
+     * read the tapped name from here, and it is replaced whenever the list is rebuilt.
+     */
+    private String[] playlistNames = new String[0];
+
+    /**
+     * Lists the names in the playlists folder sorted alphabetically, ignoring case, so the list
+     * reads in a stable order instead of whatever order the file system returns. A folder that
+     * is missing or cannot be read gives an empty array.
+     */
+    private String[] listPlaylistNames() {
+        String path = Environment.getExternalStorageDirectory().toString() + "/IPTVPro/Playlists";
+        File directory = new File(path);
+        File[] files = directory.listFiles();
+        String[] names = new String[files == null ? 0 : files.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = files[i].getName();
+        }
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
 
     /**
      * Streams the source into the destination in 1024-byte chunks, replacing what the destination
@@ -116,32 +140,20 @@
         // When this is null, a tap only records the "m3u" marker and copies nothing.
         final String destPath = dados.getString("local");
 
-        String path = Environment.getExternalStorageDirectory().toString() + "/IPTVPro/Playlists";
-        File directory = new File(path);
-        File[] files = directory.listFiles();
         // A folder that is missing or cannot be read lists no files.
-        String[] theNamesOfFiles = new String[files == null ? 0 : files.length];
-        for (int i = 0; i < theNamesOfFiles.length; i++) {
-            theNamesOfFiles[i] = files[i].getName();
-        }
+        playlistNames = listPlaylistNames();
         // The adapter gets only the bare names; the listeners rebuild full paths from the folder
         // path.
-        adapter = new Adapter_List_m3u(this, theNamesOfFiles);
+        adapter = new Adapter_List_m3u(this, playlistNames);
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-                // Lists the folder again at tap time and maps the tapped position to a name in
-                // that listing, instead of reading the name from the adapter.
+                // Takes the tapped name from the sorted listing the adapter shows, so the position
+                // always matches the file on screen.
                 String path = Environment.getExternalStorageDirectory().toString() + "/IPTVPro/Playlists/";
-                File directory = new File(path);
-                File[] files = directory.listFiles();
-                String[] theNamesOfFiles = new String[files.length];
-                for (int i = 0; i < theNamesOfFiles.length; i++) {
-                    theNamesOfFiles[i] = files[i].getName();
-                }
-                String fileName = theNamesOfFiles[pos];
+                String fileName = playlistNames[pos];
                 // Stores "m3u" under the key "local" before the copy, so the value is written even
                 // when destPath is null or the copy fails.
                 SharedPreferences pr = getApplicationContext().getSharedPreferences("local", MODE_PRIVATE);
@@ -168,13 +180,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
                 String path = Environment.getExternalStorageDirectory().toString() + "/IPTVPro/Playlists/";
-                File directory = new File(path);
-                File[] files = directory.listFiles();
-                String[] theNamesOfFiles = new String[files.length];
-                for (int i = 0; i < theNamesOfFiles.length; i++) {
-                    theNamesOfFiles[i] = files[i].getName();
-                }
-                String fileName = theNamesOfFiles[pos];
+                String fileName = playlistNames[pos];
                 // The dialog's button listener captures this file, path and the strings below.
                 File file = new File(path + fileName);
 
@@ -216,16 +222,12 @@
                                 IptvLists.this.finish();
                             } else {
 
-                                String path = Environment.getExternalStorageDirectory().toString() + "/IPTVPro/Playlists/";
-                                File directory = new File(path);
-                                File[] files = directory.listFiles();
-                                String[] theNamesOfFiles = new String[files.length];
-                                for (int i = 0; i < theNamesOfFiles.length; i++) {
-                                    theNamesOfFiles[i] = files[i].getName();
-                                }
+                                // The fresh listing is sorted the same way and becomes the one
+                                // the listeners read, so positions keep matching the screen.
+                                playlistNames = listPlaylistNames();
                                 // A new adapter over the fresh listing replaces the field, which
                                 // onDestroy also uses.
-                                adapter = new Adapter_List_m3u(IptvLists.this, theNamesOfFiles);
+                                adapter = new Adapter_List_m3u(IptvLists.this, playlistNames);
                                 listView.invalidateViews();
 
                                 listView.setAdapter(adapter);
